Saving an audio cache can destroy the previous copy. The save opens the target file directly, which empties it at once. If writing fails partway, or the process dies during the save, the file is left truncated. The next load then finds a broken cache instead of the last good one. The comment promising that the file is never half written does not hold for these cases. A save should either replace the file with a complete, durable copy or leave the existing file exactly as it was. The SAVED, CANCELLED and ERROR broadcasts must keep their current meaning.

Today, when a cache is found and the service has not been cancelled, onHandleIntent opens `openFileOutput(filename, MODE_PRIVATE)` and wraps it in a buffered DataOutputStream. It then calls `cache.write(out)` inside a try-with-resources. An IOException turns into BROADCAST_ERROR, and a clean close turns into BROADCAST_SAVED. The comment above the try says a save that has begun is finished, so the file is never left half written. That only covers cancellation: onDestroy setting `cancelled` does not interrupt a save already running.

The comment does not cover failure. MODE_PRIVATE without append truncates the existing file as soon as it is opened. From that moment the only copy of the old cache is gone. If `cache.write` throws after writing some bytes, for example because storage is full, the catch reports ERROR but the file stays as a partial stream. The same happens if the process is killed mid-write. Even a successful close does not mean the bytes reached storage, so a power loss shortly after SAVED could also leave a damaged file. The code that later reads this file, probably in AudioCacheService, would then face a truncated stream instead of the last good save.

The usual fix, and the one I want, is write-then-rename. I write the full stream to a sibling file, the filename plus a fixed suffix, in the same private files directory. I flush the DataOutputStream and sync the underlying FileOutputStream's descriptor, then rename the sibling over the real name. On Android's file systems a rename within one directory replaces the target atomically. Any reader therefore sees either the old complete file or the new complete one. The suffix goes in a constant next to the broadcast names.

I considered two alternatives. One is to write the old file to a backup first and restore it on failure. That doubles the I/O, and it still has a window where the real name holds partial data. The other is to keep writing in place and add a validity marker, but that would change the stored format that existing saved caches depend on. The temporary-file approach leaves the bytes in the final file identical to what is written now.

To keep onHandleIntent readable, I move the writing into a private helper that returns whether the save succeeded. The else branch then just maps that result to SAVED or ERROR. The cache-null and cancelled branches, the broadcast construction, the FILENAME extra and stopForeground stay exactly as they are. The resources become two in the try: the FileOutputStream, kept by name so I can reach `getFD().sync()`, and the DataOutputStream around it. Closing the outer stream closes the file as well, and the second close on the FileOutputStream does nothing. This needs imports for File and FileOutputStream. The comment in the else branch and the class javadoc are updated to describe the real guarantee.

There are several edge cases. If the write or sync throws, I delete the temporary file and return false. The real file was never opened, so it is untouched. If `renameTo` returns false, I also delete the temporary file and report ERROR, which again leaves the old file in place. If an earlier process died mid-save, a stale temporary file may remain. The next save of the same name truncates and overwrites it through openFileOutput, so it cannot be mistaken for a real cache, and it only ever lives under the suffixed name. A RuntimeException from `cache.write` still propagates as it does now, but it can no longer damage the existing file. A null or otherwise unusable filename behaves as before, because findCache still decides the null case before any file is touched.

Take an existing complete file named audio.cache and a write that fails halfway with an IOException. Under the current lines, audio.cache is emptied when opened and holds only the partial bytes, and ERROR is broadcast. Under the new lines, the partial bytes go to audio.cache plus the suffix, that file is deleted, audio.cache still holds the previous complete save, and ERROR is broadcast just as before. For a write that succeeds, both versions broadcast SAVED with FILENAME audio.cache, and the final file holds the same bytes. The only difference is that it now arrives by rename after a sync.

A test should pin down three things. First, a successful save yields a file byte-identical to what `cache.write` produces and leaves no temporary file behind. Second, an IOException from write leaves a pre-existing file unchanged, leaves no temporary file, and broadcasts ERROR. Third, the cancelled and missing-cache paths broadcast CANCELLED and ERROR without creating either file. The broadcast intents should still carry the same action strings and FILENAME extra, because the listeners depend on them.

Callers are not affected. AudioCacheService builds an explicit intent for this class and starts it with the filename extra, and nothing about the extra or the broadcasts changes. The service still runs in the foreground on the same notification channel for the whole save, including the extra sync and rename.

@@ -7,12 +7,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * IntentService, started in the foreground, that writes the AudioCacheMap registered under
  * FILENAME to the app file of that name, and broadcasts SAVED, CANCELLED (the service was
- * stopped before the save began) or ERROR with FILENAME.
+ * stopped before the save began) or ERROR with FILENAME. The map is written to a temporary
+ * file that replaces the app file only once it is complete and synced, so a failed save leaves
+ * the previous file intact.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -20,6 +24,7 @@
 	private static final String BROADCAST_SAVED = "com.callarex.masteran.cucak.ijo.full.isian.cucak.ijo.gacor.mp3.AudioCacheSaver.broadcast.SAVED";
 	private static final String BROADCAST_CANCELLED = "com.callarex.masteran.cucak.ijo.full.isian.cucak.ijo.gacor.mp3.AudioCacheSaver.broadcast.CANCELLED";
 	private static final String BROADCAST_ERROR = "com.callarex.masteran.cucak.ijo.full.isian.cucak.ijo.gacor.mp3.AudioCacheSaver.broadcast.ERROR";
+	private static final String TEMPORARY_SUFFIX = ".tmp";
 	private volatile boolean cancelled;
 
 	public AudioCacheSaver()
@@ -56,16 +61,9 @@
 		}
 		else
 		{
-			// A save that has begun is finished, so the file is never left half written.
-			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(this.openFileOutput(filename, MODE_PRIVATE))))
-			{
-				cache.write(out);
-				result = BROADCAST_SAVED;
-			}
-			catch (final IOException e)
-			{
-				result = BROADCAST_ERROR;
-			}
+			// A save that has begun is finished. It goes to a temporary file first, so the saved
+			// file is only ever replaced by a complete one and is never left half written.
+			result = this.save(cache, filename) ? BROADCAST_SAVED : BROADCAST_ERROR;
 		}
 
 		final Intent i = new Intent(result);
@@ -75,4 +73,37 @@
 
 		this.stopForeground(true);
 	}
+
+	/**
+	 * Writes cache to a temporary file, forces it to storage and renames it over filename.
+	 * Returns false, leaving any earlier file of that name untouched, if any step fails.
+	 */
+	private boolean save(final AudioCacheMap cache, final String filename)
+	{
+		final String temporary = filename + TEMPORARY_SUFFIX;
+
+		try (FileOutputStream file = this.openFileOutput(temporary, MODE_PRIVATE);
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file)))
+		{
+			cache.write(out);
+			out.flush();
+			file.getFD().sync();
+		}
+		catch (final IOException e)
+		{
+			this.deleteFile(temporary);
+			return false;
+		}
+
+		final File source = this.getFileStreamPath(temporary);
+		final File target = this.getFileStreamPath(filename);
+
+		if (source.renameTo(target) == false)
+		{
+			this.deleteFile(temporary);
+			return false;
+		}
+
+		return true;
+	}
 }
